When the empty-server layout is bound to a view that lacks some of its required children, the error names only the first missing view. If the layout has been reworked, or a different layout is passed to it by mistake, and several IDs are gone at once, we have to fix one, rebuild, run and crash again for each of them. The failure should name every required view that is absent, in the order they are looked up. The message for a single missing view should stay exactly as it reads today.

The binding looks up its three children, `add_server_button`, `text` and `welcome_text`, one after another inside a labelled block. Each lookup stores its ID in a shared `id` variable before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because the break happens on the first failure, the later lookups never run. The exception can only ever describe one view, even when two or three are missing.

That fits a binding over a layout that never changes. It is a poor fit while the layout is still being worked on. If someone renames two IDs in the XML, or a caller hands `bind` the wrong view, the first crash names only one ID. The next crash names the next one, and so on. The information needed to report everything at once is already there. The lookups are cheap, and nothing stops the method from running all three before it decides whether to fail.

So the shape of `bind` has to change. It should no longer bail out at the first null. It should perform every lookup, note each ID whose view came back null, and throw once at the end if anything was noted. A `List<Integer>` in lookup order holds the missing IDs. With at most three entries, an `ArrayList` is plenty. The labelled block and the shared `id` variable exist only to carry one ID past the break. They no longer earn their place, so the lookups become straight-line code, each with its own small null check. The comment about reaching the throw "only through a break" goes away with them.

I considered keeping the labelled block and simply not breaking, continuing into the next lookup instead. That keeps the unusual control flow without any benefit, because there would no longer be anything to jump over. Plain sequential checks read better once every lookup runs unconditionally. I also thought about a small generic helper that looks up a view and records its ID when it is missing. With three fields, that adds indirection for very little saving, so each lookup stays written out.

Formatting the message belongs in a private static helper next to `bind`. It takes the root view, for its `Resources`, and the list of missing IDs. Putting it there keeps `bind` focused on lookups and the constructor call. It also gives one place that decides the wording. `getResourceName` is already the way this method turns an ID into text, so the helper keeps using it and only needs `android.content.res.Resources` imported for the local variable. The list needs `java.util.ArrayList` and `java.util.List`.

The wording needs care. Anything that matches today's text, in logs or in a test, expects "Missing required view with ID: " followed by one name. When exactly one view is missing, the helper returns that same string, built with the same `concat`. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ". That prefix is followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so a caller that catches it sees no difference.

Here is an example. Take a root that has `add_server_button` but neither `text` nor `welcome_text`. Today the break happens at `text`. The message is "Missing required view with ID: " plus the resource name of `text`, typically of the form package:id/text, and `welcome_text` is never checked. With the new lines, both lookups run and the list holds the `text` ID, then the `welcome_text` ID. The message becomes "Missing required views with IDs: " plus the `text` name, ", ", and the `welcome_text` name. Now take a root missing only `add_server_button`. Both before and after, the message is the singular prefix followed by that one name.

The success path does not change. When all three lookups succeed, the list stays empty and the code reaches the same `new EmptyServerLayoutBinding((RelativeLayout) rootView, ...)` call. That call still happens after the lookups, so a root that is not a `RelativeLayout` still fails with the cast, as today. `inflate` calls `bind(root)` untouched. So the way the activity inflates this layout into its torrent list container, wires the add-server button and later removes the root view behaves exactly as before.

One small behavioural difference is deliberate. When the first view is missing, the later lookups now run as well before the throw. They only walk the child views and have no side effects, so this costs nothing meaningful. A failure that was already going to throw still throws, just with a fuller message.

The header comment at the top of the class describes `bind` as throwing with the name of "the first view it could not find". That becomes false, so I reword it to say the exception names every required view that is missing, in lookup order. The private constructor's comment says `bind` guarantees every argument is non-null. That remains true, because the constructor is reached only when the missing list is empty.

A test should pin down three cases. The first is a root with all three children, which binds and returns the same views. The second is a root missing exactly one child, where the message equals the old singular text with that single resource name. The third is a root missing two or all three children, where the message uses the plural prefix and lists the names in the order `add_server_button`, `text`, `welcome_text`, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Binds the empty_server_layout screen to final fields: a RelativeLayout holding an add-server
  * button, a welcome text and a further text view. Callers either inflate it or bind an existing
- * view. bind searches the children by ID and either returns a complete binding or throws with the
- * resource name of the first view it could not find.
+ * view. bind searches the children by ID and either returns a complete binding or throws naming
+ * the resource of every required view it could not find, in lookup order.
  */
 package net.melvatro.transmissionremote.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.melvatro.transmissionremote.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyServerLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,31 +74,49 @@
 
   @NonNull
   public static EmptyServerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.add_server_button;
-      Button addServerButton = ViewBindings.findChildViewById(rootView, id);
-      if (addServerButton == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addServerButton = ViewBindings.findChildViewById(rootView, R.id.add_server_button);
+    if (addServerButton == null) {
+      missingIds.add(R.id.add_server_button);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    TextView welcomeText = ViewBindings.findChildViewById(rootView, R.id.welcome_text);
+    if (welcomeText == null) {
+      missingIds.add(R.id.welcome_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new EmptyServerLayoutBinding((RelativeLayout) rootView, addServerButton, text,
+        welcomeText);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message so
+   * that existing checks against it still match.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_text;
-      TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      return new EmptyServerLayoutBinding((RelativeLayout) rootView, addServerButton, text,
-          welcomeText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, when id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
